A button's touch state can get stuck or fire at the wrong time. A cancelled gesture leaves the pressed tile showing. A release can also count as a click when the touch never started on the button. A click should need a press on the button first, and any ended gesture should restore the normal look.

Today onAreaTouched treats each action on its own. ACTION_DOWN shows the pressed tile and calls onTouchDown. ACTION_MOVE outside the bounds restores the normal tile. ACTION_UP inside the bounds plays the click and calls onTouchUp. Nothing remembers whether a press began on this button. A finger that goes down elsewhere and is released over the button probably still reaches it as an ACTION_UP, so the click sound and onTouchUp fire even though onTouchDown never ran. ACTION_CANCEL has no branch at all. If the system cancels the gesture, the button keeps showing BUTTON_STATE_PRESSED until some later touch happens to reset it. A release outside the bounds also leaves the tile as it is. That is only correct if a move outside arrived first.

I track the press in a private boolean that is set on ACTION_DOWN. On ACTION_UP I copy and clear it, and I always restore the normal tile. Only if it was set and the release is inside the bounds do I play the sound and call onTouchUp. A new ACTION_CANCEL branch clears the flag and restores the normal tile without calling any hook. I could have inferred a press from the current tile index, but buttons with a single tile never show a pressed tile, so only a separate flag works for every tile count. Drag behaviour stays the same: dragging off still shows the normal tile, and a release back inside after a real press still clicks.

Examples. First, touch down off the button, slide onto it and release. Today this plays mClick and calls onTouchUp. After the fix nothing happens and the tile is index 0. Second, press the button and then have the gesture cancelled. Today the tile stays at index 1. After the fix it returns to index 0 and no hook runs.

The flag is only changed inside the enabled branch. A disabled button still returns false and never sees these events. Because the normal tile is set before onTouchUp runs, a handler that disables the button still ends on the disabled tile, as it does now. Tests should cover a release without a prior press, a cancel after a press, and an ordinary press and release that must still click once.

@@ -33,6 +33,7 @@
 	// ===========================================================
 	private Sound mClick = null;
 	private boolean mIsEnabled = true;
+	private boolean mIsPressed = false;
 	private boolean mHasPressedState = false;
 	private boolean mHasDisabledState = false;
 	
@@ -84,6 +85,7 @@
 		{
 			if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 			{
+				mIsPressed = true;
 				if(mHasPressedState)				
 					this.setCurrentTileIndex(BUTTON_STATE_PRESSED);
 				// onTouchDown runs on every enabled press, whether or not a pressed tile exists.
@@ -100,15 +102,23 @@
 			}
             else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) 
             {
-                // Only a release inside the bounds counts as a click; a release outside calls no
-                // hook.
-                if (contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+                // Only a release inside the bounds that ends a press begun on this button counts
+                // as a click; any other release just restores the normal tile and calls no hook.
+                final boolean wasPressed = mIsPressed;
+                mIsPressed = false;
+                this.setCurrentTileIndex(BUTTON_STATE_NORMAL);
+                if (wasPressed && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
                 {			
                 	if(ResourceManager.isSoundEnabled && mClick != null)
                 		mClick.play();
-        			this.setCurrentTileIndex(BUTTON_STATE_NORMAL);
                 	onTouchUp();
                 }
+            }
+            else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL)
+            {
+                // A cancelled gesture ends the press without a click.
+                mIsPressed = false;
+                this.setCurrentTileIndex(BUTTON_STATE_NORMAL);
             }
             
 			// Every action reaching an enabled button is consumed, including moves and releases
